The buttons on the route screen act the moment a finger touches them, so a mistaken touch on home or back cannot be taken back. The click animation also restarts on every touch event, including each small movement and the lift. Make all four buttons behave like ordinary ones. The animation should play once, when the press begins. The action should run when the finger is lifted while still on the button. Sliding off the button, or having the gesture cancelled, should drop the press without doing anything. What each button does stays the same.

Every branch of the switch in onTouch does the same two things. It calls startAnimation without looking at the event, then compares flag.getAction() with ACTION_DOWN and runs the action on a match. The first part means the animation begins again for every move and for the lift. The second means the decision is final at first contact, before the user has had any chance to change their mind.

Take a button 120 pixels wide and 80 high, in mode 0. The finger lands at (60, 40), moves to (60, 70) and lifts at (60, 72). Today startAnimation is called three times and goHome runs on the first event. If the finger instead slides down and lifts at (60, 200), far below the button, the result is identical: goHome has already run. I want the first gesture to animate once and go home at the lift, and the second to animate once and do nothing.

The most obvious small fix is to swap ACTION_DOWN for ACTION_UP in each branch and guard the animation. That moves the action to the release, but the slide to (60, 200) would still go home, because the view that received the press normally keeps receiving the gesture wherever the finger goes. The listener has to remember whether the press is still good, so it needs a little state and a position test.

Another route is to make these click listeners and let the platform do the tracking. The route activity creates one RouteTouchListener per Button and attaches it with setOnTouchListener, for modes 0 to 3. Switching would mean changing that code and the type this class implements. Keeping the touch listener and tracking the press inside it leaves the constructor, the modes and the attachment as they are. One listener per button also means a single boolean field is enough, since two buttons never share it.

I put the tracking in one private method called before the switch, and let its result replace the ACTION_DOWN comparison in every branch. A press starts the animation and sets pressActive. A move keeps it set only while the finger is on the button. A cancel clears it. A release reports true only if the press is still active and the finger is on the button, and it clears the field either way. With a single place for the rule, the four buttons cannot drift apart, and the switch goes back to being about which action belongs to which mode.

For the position test I allow the platform's scaled touch slop around the view's edges, because a fingertip wobbles and a strict rectangle would lose honest taps near the border. With a slop of 16 pixels, for example, the 80 pixel high button accepts y values from -16 up to but not including 96. The lift at (60, 72) passes and the action runs; the move towards (60, 200) fails as soon as an event reports y at 96 or more. I make leaving the button permanent for that gesture, even if the finger returns. As far as I know a standard button also gives up its click once the finger has left, so the animation, the action and the view's own pressed look should agree.

Cancellation matters if a parent takes over the gesture, for instance to scroll. At present the action has run by the time ACTION_CANCEL arrives. Afterwards the cancel just clears the field. I read the action with getActionMasked, so that extra fingers show up as their own pointer events and fall to the default branch, which neither starts nor completes anything. The position comes from the first pointer in the event, which is good enough for buttons like these. Holding the finger down for a long time still counts, as there is no time limit.

There is one new dependency. onTouch leaves the event to the view, so the later move and release events arrive only if the view itself consumes the press. The current users are all Button views, which are clickable by default, so this holds. Attached to a view that is not clickable, the listener would see the press and probably never the release, whereas acting on ACTION_DOWN works there today. That is worth remembering if the class is used more widely.

The action in mode 0 takes the view as its argument, which is the shape of a click handler declared in a layout. It still has to be checked that the home button has no such handler as well, because both would then fire around the same release. The other actions get what they get now, only later in the gesture. The comment at the top of the file and the one in the first branch both describe the old timing, so the former needs rewriting and the latter goes.

A test should send event sequences to a laid-out button for each mode. Press and release inside gives one animation start and one action, with nothing run before the release. Press, move outside, release gives no action, and neither does moving outside and back in. Press then cancel gives no action, and a fresh press and release after that works normally. A release just beyond the edge but within the slop should still count.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the route screen buttons, with the mode choosing the action. Every touch
- * event plays the click animation, but the action runs only on ACTION_DOWN. The settings button
+ * Handles touches on the route screen buttons, with the mode choosing the action. A press plays the
+ * click animation once, and the action runs when the finger is lifted on the button. Sliding off
+ * the button or a cancelled gesture drops the press and nothing runs. The settings button
  * builds a popup with a single checkbox item that reflects the speech_always preference, and item
  * selections go to a UiCallbackHandler. onTouch always returns false, so the view's own touch
  * handling still receives each event.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.filter.GridPopupMenu;
 import app.prefs.AppPreferences;
@@ -28,32 +30,69 @@
 	public final RouteActivity activity;
 	public final int mode;
 
+	// True from a press on the button until it is released, slides off or is cancelled.
+	private boolean pressActive;
+
 	public RouteTouchListener(RouteActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
 	}
 
+	/**
+	 * Follows one press on the button and starts the click animation when it begins.
+	 *
+	 * @return true only for the release that completes the press on the button
+	 */
+	private boolean trackPress(View v, MotionEvent flag) {
+		switch (flag.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			v.startAnimation(AGActionBarActivity.clickAnimation);
+			pressActive = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the button the press stays dropped, even if it comes back.
+			pressActive = pressActive && isOnButton(v, flag);
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean completed = pressActive && isOnButton(v, flag);
+			pressActive = false;
+			return completed;
+		case MotionEvent.ACTION_CANCEL:
+			pressActive = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether the finger is on the button, allowing the platform's touch slop at the edges. */
+	private boolean isOnButton(View v, MotionEvent flag) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = flag.getX();
+		float y = flag.getY();
+		return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent flag) {
+		// Tracked before the mode is looked at, so all buttons follow the same press rule.
+		boolean tapped = trackPress(v, flag);
+
 		// Mode 0 goes home, 1 goes back, 2 opens the settings popup, and any other
 		// value shows hints.
 		switch (mode) {
 		case 0:
-			// The animation starts for every event type, including move and up, not only on press.
-			v.startAnimation(AGActionBarActivity.clickAnimation);
-			if (flag.getAction() == MotionEvent.ACTION_DOWN) {
+			if (tapped) {
 				activity.goHome(v);
 			}
 			break;
 		case 1:
-			v.startAnimation(AGActionBarActivity.clickAnimation);
-			if (flag.getAction() == MotionEvent.ACTION_DOWN) {
+			if (tapped) {
 				activity.onBackPressed();
 			}
 			break;
 		case 2:
-			v.startAnimation(AGActionBarActivity.clickAnimation);
-			if (flag.getAction() == MotionEvent.ACTION_DOWN) {
+			if (tapped) {
 				// Popup items grow with the screen's size factor; a sizeFactor of 2 gives 2 * 20 +
 				// 40 = 80.
 				int itemSize = activity.sizeFactor * 20 + 40;
@@ -72,8 +111,7 @@
 			break;
 		
 		default:
-			v.startAnimation(AGActionBarActivity.clickAnimation);
-			if (flag.getAction() == MotionEvent.ACTION_DOWN) {
+			if (tapped) {
 				// A null or empty hint list is replaced with a new empty list before the first
 				// hint is requested.
 				if(activity.hintList == null ||  activity.hintList.isEmpty()) activity.hintList = new ArrayList<>();
